Crash and ANR logs show system memory, this process's /proc status and Java heap figures, but nothing about the native heap or how memory splits between the Java runtime, native code and everything else. Native crashes are often memory-related. The memory section should also report native heap usage and the process's proportional memory breakdown, so these reports can be diagnosed from the log alone.

The memory section is built in three parts today. It copies /proc/meminfo, then copies /proc/self/status, then adds "Java Heap Max/Total/Free" from java.lang.Runtime. The status file gives VmRSS and similar totals, but nothing splits them between the Java runtime and the native allocator. The Runtime figures only cover the Java heap. The same section goes into Java crash logs, native crash logs and ANR dumps. A native crash or an out-of-memory in malloc leaves the reader with no figure for the native heap at all.

android.os.Debug fills this gap with no Context, which matters because getMemoryInfo takes no arguments and is called from three crash paths. Its getNativeHeapSize, getNativeHeapAllocatedSize and getNativeHeapFreeSize give the allocator's own view. A Debug.MemoryInfo filled by Debug.getMemoryInfo gives total PSS, the dalvik, native and other PSS split, and total private dirty. I prefer this to ActivityManager.getProcessMemoryInfo, which checkProcessAnrState's use of the activity manager might suggest. That call needs a Context and goes through a system service, which is a poor fit for code that may run while the process is dying. I put the new block as its own section between the /proc status and the Runtime summary. It is separated by the same "-" line and uses the same three-space indented "Name : value kB" style, so whoever reads these logs sees a consistent format. The method's doc comment lists what the section contains, so it needs the new source named.

Units need care. The native heap getters return bytes, so they are divided by 1024 like the Runtime figures. The MemoryInfo fields and getTotalPss/getTotalPrivateDirty are already in kB and are printed as they are. Say the allocator reports 12582912 bytes allocated. Today nothing about it appears. With the change the log shows "   Native Heap Allocated : 12288 kB". A nativePss of 20480 prints as "   Native PSS : 20480 kB".

Debug.getMemoryInfo reads the process's smaps, and it may fail or be restricted on some devices. A crash handler must not throw while writing its report. So the whole block is wrapped the same way appendFile guards its reads: any exception becomes an "(unavailable: message)" line, and the Runtime section and the rest of the log still follow. The smaps walk is also not free on large processes. The ANR path in the native bridge only reaches getMemoryInfo after checkProcessAnrState confirms the ANR, so the added cost probably lands only when a report is really written. Callers keep the same String return and the same surrounding sections, with one extra section in the middle.

A test should check the order of the section headers: the system summary, then the process status, then the android.os.Debug summary, then the java.lang.Runtime summary. It should check that each new line ends in " kB", and that a thrown exception inside the block yields the unavailable line and still lets the Java heap lines follow.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Debug;
 import android.os.Process;
 
 import java.io.BufferedReader;
@@ -26,8 +27,8 @@
     }
 
     /**
-     * The system summary from /proc/meminfo, this process's status from /proc/self/status and the
-     * Java heap figures.
+     * The system summary from /proc/meminfo, this process's status from /proc/self/status, the
+     * native heap and PSS figures from android.os.Debug and the Java heap figures.
      */
     public static String getMemoryInfo() {
         StringBuilder sb = new StringBuilder();
@@ -36,6 +37,22 @@
         sb.append("-\n");
         sb.append(" Process Status (From: /proc/PID/status)\n");
         appendFile(sb, "/proc/self/status");
+        sb.append("-\n");
+        sb.append(" Process Summary (From: android.os.Debug)\n");
+        try {
+            sb.append("   Native Heap Size : ").append(Debug.getNativeHeapSize() / 1024).append(" kB\n");
+            sb.append("   Native Heap Allocated : ").append(Debug.getNativeHeapAllocatedSize() / 1024).append(" kB\n");
+            sb.append("   Native Heap Free : ").append(Debug.getNativeHeapFreeSize() / 1024).append(" kB\n");
+            Debug.MemoryInfo debugInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(debugInfo);
+            sb.append("   Total PSS : ").append(debugInfo.getTotalPss()).append(" kB\n");
+            sb.append("   Dalvik PSS : ").append(debugInfo.dalvikPss).append(" kB\n");
+            sb.append("   Native PSS : ").append(debugInfo.nativePss).append(" kB\n");
+            sb.append("   Other PSS : ").append(debugInfo.otherPss).append(" kB\n");
+            sb.append("   Total Private Dirty : ").append(debugInfo.getTotalPrivateDirty()).append(" kB\n");
+        } catch (Exception e) {
+            sb.append("   (unavailable: ").append(e.getMessage()).append(")\n");
+        }
         sb.append("-\n");
         Runtime runtime = Runtime.getRuntime();
         sb.append(" Process Summary (From: java.lang.Runtime)\n");
